The trainable-object contract does not say what should happen with bad parameter vectors. getTheta promises a fresh vector when null is passed, but says nothing about an array of the wrong length. getDTheta does not say whether null is allowed. setTheta does not say what a null or wrongly sized theta means. Each implementation has to guess, and a mismatch can fail deep inside with an index error or go unnoticed. The contract should spell out these cases and give implementations one shared, clearly worded way to reject them.

The interface describes everything a trainer needs from a net. It exposes the parameter dimension through getThetaDim, moves parameters in and out through setTheta and getTheta, and gathers gradients through getDTheta. The only edge case the documentation mentions is on getTheta: "If theta == null, a new vector is created." Nothing is said about the two other ways a caller can get these vectors wrong: passing null where a filled vector is expected, or passing an array whose length is not getThetaDim().

That gap matters because all three methods deal in flat double arrays that must match the parameter layout exactly. setTheta copies values out of the array and getTheta and getDTheta write into it. If the array is too short, an implementation probably fails part way through with an ArrayIndexOutOfBoundsException. By then some parameters may already be overwritten, and the message names an index instead of the real mistake. If the array is too long, the extra entries are probably ignored and the caller never learns that the vector belonged to a different net. SNet implements getTheta(double[] in), setTheta(double[] in) and getDTheta(double[] out), and nothing in the contract tells it what to do in these cases.

getDTheta is the least clear of the three. Its parameter is called "a double array with the derivations of theta", and it returns "the updated dTheta". That reads like an accumulator, but the method is never told whether null is acceptable. Trainers usually ask for a gradient buffer the same way they ask for a theta buffer, so null should behave the same way here and give a freshly allocated vector. Making this explicit keeps the two getters consistent.

I want to handle this in the interface itself, without touching implementers. Since the interface can carry static methods, I add two small public static helpers. One checks a vector that is about to be read by setTheta: it rejects null and any length that differs from the given dimension with an IllegalArgumentException. The other prepares an output vector for getTheta or getDTheta: it allocates a new array of the right size when given null, hands back the caller's array when the length matches, and throws otherwise. Both also reject a negative dimension, because a negative value from getThetaDim can only be a bug, and new double[dim] would otherwise throw a NegativeArraySizeException that hides the cause.

I considered default methods that wrap the abstract ones, but that would mean new names for callers to learn, and the existing entry points would still be unchecked. Static helpers are different: every implementation can call one of them on the first line of setTheta, getTheta or getDTheta. Then the behaviour and the message text are the same everywhere, and the public methods keep the signatures that SNet and its tests already use. I also do not turn setMode(null) into a defined case. That is a separate question and not about the parameter vectors.

The documentation changes are in four places. getThetaDim now states that its value is non-negative and is the length every theta or gradient vector must have. setTheta now says null and wrong lengths are invalid. getTheta keeps its null promise and adds that a wrongly sized array is rejected. getDTheta gets the same null and length rules that getTheta already has for null. The phrase "If theta == null, a new vector is created" stays true. It now sits next to the length rule and points to the helper that does the allocation, so nothing in the existing comments becomes false.

Two examples show the difference. Take a net whose getThetaDim() is 5. Today, getTheta(new double[3]) has no defined outcome. With the helper, prepareThetaVector(new double[3], 5) throws an IllegalArgumentException reading "theta vector has length 3 but the theta dimension is 5". Calling getDTheta(null) today is undocumented, while prepareThetaVector(null, 5) returns a new double[5] of zeros that the implementation can fill. For setTheta(null), checkTheta(null, 5) throws "theta vector must not be null" instead of a NullPointerException from somewhere inside the copy loop.

Some edge cases need care. A dimension of 0 is legal: prepareThetaVector(null, 0) returns an empty array and checkTheta(new double[0], 0) passes, so a net with no trainable parameters still works. A caller who passes a correctly sized array gets that same instance back, not a copy. Reusing buffers is the whole point of these signatures, and trainers that call getDTheta in a loop depend on it. The helpers never read or change the array contents, so a correctly sized array behaves exactly as it does today.

Nothing outside this interface has to change for the code to compile. SNet still implements every abstract method with the same signature. The helpers are only available, not required, so current behaviour stays the same until an implementation chooses to call them. Making SNet call them is a natural follow-up, but it is a separate step.

A test should pin the helper behaviour directly. It should check that null with dimension 5 gives a length-5 zero vector, that a length-5 array comes back as the same instance, and that lengths 3 and 6 both raise IllegalArgumentException with the length and dimension in the message. checkTheta should reject null and mismatched lengths and accept an exact match. A negative dimension should be rejected by both helpers. Dimension 0 should be accepted with an empty array.

@@ -33,6 +33,9 @@
     /**
      * Get the dimension of the trainable parameters.
      *
+     * The value is never negative. Every vector passed to setTheta, getTheta or
+     * getDTheta must have exactly this length.
+     *
      * @return the dimension of the parameter vector theta
      */
     public int getThetaDim();
@@ -40,17 +43,33 @@
     /**
      * Set the parameter vector theta.
      *
+     * The vector must not be null and its length must equal getThetaDim();
+     * implementations should reject other vectors with an IllegalArgumentException,
+     * for example by calling checkTheta(theta, getThetaDim()).
+     *
      * @param theta the parameter vector
      */
     public void setTheta(double[] theta);
 
     /** Get the parameter vector theta. If theta == null, a new vector is created.
+     * If theta is not null, its length must equal getThetaDim() and the values are
+     * written into it; a vector of another length is rejected with an
+     * IllegalArgumentException. Implementations can use
+     * prepareThetaVector(theta, getThetaDim()) for both cases.
+     *
+     * @param theta the vector to fill or null
+     * @return the filled parameter vector
      */
     public double[] getTheta(double[] theta);
 
     /**
      * Get a representation of the gradients of all parameters of theta for a given input.
      * The returned gradient (dTheta) matches the structure of theta.
+     *
+     * If dTheta == null, a new vector of length getThetaDim() is created. Otherwise
+     * its length must equal getThetaDim(); a vector of another length is rejected
+     * with an IllegalArgumentException, for example by calling
+     * prepareThetaVector(dTheta, getThetaDim()).
      *
      * @param dTheta a double array with the derivations of theta
      * @return the updated dTheta
@@ -111,6 +130,50 @@
     public void setMode(ITrainableObject.Mode mode);
 
     /**
+     * Check a parameter vector that is about to be read, e.g. in setTheta.
+     *
+     * @param theta the parameter vector
+     * @param dim the expected dimension, usually getThetaDim()
+     * @throws IllegalArgumentException if dim is negative, theta is null or the
+     * length of theta differs from dim
+     */
+    public static void checkTheta(double[] theta, int dim) {
+        if (dim < 0) {
+            throw new IllegalArgumentException("theta dimension must not be negative, but is " + dim);
+        }
+        if (theta == null) {
+            throw new IllegalArgumentException("theta vector must not be null");
+        }
+        if (theta.length != dim) {
+            throw new IllegalArgumentException("theta vector has length " + theta.length + " but the theta dimension is " + dim);
+        }
+    }
+
+    /**
+     * Prepare a vector that is about to be filled, e.g. in getTheta or getDTheta.
+     * A null vector is replaced by a new vector of length dim, a vector of the
+     * right length is returned as it is.
+     *
+     * @param vec the vector to fill or null
+     * @param dim the expected dimension, usually getThetaDim()
+     * @return vec or a new vector of length dim
+     * @throws IllegalArgumentException if dim is negative or the length of vec
+     * differs from dim
+     */
+    public static double[] prepareThetaVector(double[] vec, int dim) {
+        if (dim < 0) {
+            throw new IllegalArgumentException("theta dimension must not be negative, but is " + dim);
+        }
+        if (vec == null) {
+            return new double[dim];
+        }
+        if (vec.length != dim) {
+            throw new IllegalArgumentException("theta vector has length " + vec.length + " but the theta dimension is " + dim);
+        }
+        return vec;
+    }
+
+    /**
      * Write a message with the given tag to the logger.
      */
     public void writeLogger(Object msg, String tag);
